Actions that create nicknames, servers and user mappings pick up leftovers from one another and from their own earlier runs. The database an action reports, and the parent and object type behind a new nickname, can come from another action that was set up later. Running an action twice on the same database selection also goes wrong: it silently reuses the wrapper or server chosen before, or fails if the first prompt was cancelled. Each action should work from what it was given itself, and every run on a database should ask afresh. Actions given nothing must keep using the most recently set values.

Three values that steer this action live in static fields: `luwdb`, `cacheselectedParent` and `cachenewObjectType`. Every instance writes them and every instance reads them back, so an action can end up working with whatever another one stored last. On top of that, a run changes the instance's own `selectedParent`, so a second run does not start where the first one did. Both are the same weakness: the outcome depends on history, not on what this action was given.

The database is the clearest case. `setContext` stores the cast database in `luwdb`, and `getLUWDatabase()` returns that static field. Suppose action A gets its context from database SALESDB and action B then gets one from HRDB. Asking A for its database today gives HRDB. The discovery code asks its action for the database when it builds the wizard, so the right answer matters there. I want A to answer SALESDB and B to answer HRDB.

The parent works the same way. `setParentSchema` fills both `selectedParent` and the static cache, and a run with `flag` at 1 reads only the cache. If A is given schema SALES, B is given HR, and A then runs, the first parameter is HR. The wizard sets the schema directly before it runs the action, so in that sequence the two agree, but only because nothing comes between the calls. The new code adds SALES for A whatever B did.

The object type is copied from `cachenewObjectType` into `newObjectType` in the same branch, overwriting a type the instance already has from `initializeMenu`. The time between preparing an action and finishing a wizard is long enough for another action to be initialised with another type. So I let the instance's own `newObjectType` win and consult the static one only when the instance has none.

The second half of the problem sits in `processParameters`. When a server is created under a database, the chosen wrapper is written into `selectedParent` and then added as a parameter. On the next run with the same selection, `selectedParent` is that wrapper and no longer a `Database`. The server branch is therefore skipped, the code falls through to the branch for other types, and the earlier wrapper is used without a question. User mappings behave the same way with a chosen server.

Cancelling is worse. If the user dismisses the wrapper prompt, `selectedParent` is still the database, but the cleaning after a run sets `database` to null. The next run enters the server branch, takes `db` from `getDatabase()`, gets null, and fails at `db.getWrappers()`. With the new lines the branch takes its database from `getLUWDatabase()`, which now belongs to the instance and survives the cleaning, so the user simply sees the prompt again.

The obvious alternative is to turn the static fields into instance fields. I decide against it because `cachenewObjectType` is public and the other two are protected, so other classes may name them statically. There is also a real need for a fallback: an action can be constructed bare and handed straight to the wizard, with no menu initialisation of its own. That action has no type, and today it gets one from the static field. It has to keep doing so.

The static fields therefore stay and are still written at the same moments, but they become a record of the latest value on any instance. For the database and the parent I need to tell "never set here" apart from "set here to null". If `setContext` was called on an action and yielded no database, falling back to another action's database would bring the same confusion in by another door. A small holder, `InstanceValue`, remembers whether a value was ever set and returns the shared one only if it was not.

For the type a plain null check is enough. A null type names nothing that could be created, so falling back to the shared one costs nothing. I resolve it into a local variable at the call that creates the nickname and do not store it in `newObjectType`. Otherwise a bare action would adopt the shared type on its first run and hold on to it afterwards, which is one more leftover of the kind I am trying to remove.

The nickname parent gets its own holder and does not simply read `selectedParent`. `setParentTable` also writes `selectedParent`, yet it has never fed the parent of a run with `flag` at 1. Reading `selectedParent` there would quietly start using tables, or whatever the selection resolved to, as nickname parents. Only `setParentSchema` fills the new holder, so that rule stays as it is.

In `processParameters` I pull the two prompts out into methods that return the chosen parent, with null meaning that the run must stop. `addChosenParent` turns null into `meetPreCondition = false` and otherwise adds the parent, so neither branch assigns `selectedParent` any more. The no-wrapper message keeps its title and text. If a prompt returns something that is neither null nor the expected kind, the database stays the parent, as it does now.

One odd case I keep on purpose. When no wrapper has a server, the user mapping branch returns with no parameter added and `meetPreCondition` still true. That differs from a cancelled prompt, and changing it would alter what follows in `run`. It is a separate question from leftovers. `hasServer` performs the same search, and the branch adds nothing when it returns false.

What callers notice is limited. An action set up on its own behaves as before on its first run. Differences appear when several actions are alive, when one action runs repeatedly, or when some code assigns `cachenewObjectType` directly and expects that to override an instance's own type. That last use is probably absent, but it still has to be checked before this goes in.

Tests should pin the isolation first: two actions with different databases, each reporting its own, and a bare action reporting the latest one. Then a run with `flag` at 1 after another action has received a different schema and type, checking that the parent and type handed over for creation are the first action's own. For repeated runs, a database with two wrappers is enough: choose one, run again and expect a new prompt; cancel, run again and expect a prompt there too. A context explicitly set to a null database should report null and not borrow one.

@@ -3,10 +3,10 @@
  * object to the active change plan. A selection change climbs from the selected node through
  * virtual nodes and flat folders to a model object, derives the database, schema and table from
  * it, and hands them to setContext. With the static flag at 0, run gathers creation parameters,
- * prompting for a wrapper, server or parent table as needed. With the flag at 1, run reuses the
- * static cached parent and object type and builds a nickname from the values held by
- * DiscoverNicknamePage. The static fields are shared by every instance, so one instance can run
- * with what another cached.
+ * prompting for a wrapper, server or parent table as needed. With the flag at 1, run takes the
+ * parent and object type given to this instance and builds a nickname from the values held by
+ * DiscoverNicknamePage. The static caches record what was last set on any instance and serve only
+ * an instance that was given no value of its own.
  */
 package com.ibm.datatools.uom.ui.federation;
 
@@ -65,23 +65,33 @@
     protected boolean meetPreCondition = true;
     protected Database database;
     /**
-     * Static, so every instance sees the database cast by the most recent setContext call on any
-     * instance.
+     * The database of the most recent setContext call on any instance. getLUWDatabase falls back
+     * on it only when setContext has never been called on the instance that is asked.
      */
     protected static LUWDatabase luwdb;
+    /**
+     * The database of the last setContext call on this instance. cleanUp leaves it in place, so it
+     * is still known after a run.
+     */
+    private final InstanceValue<LUWDatabase> ownDatabase = new InstanceValue<LUWDatabase>();
     protected Schema schema;
     protected Table table;
     protected Object selectedObj;
     protected SQLObject selectedParent;
     /**
-     * Written only by setParentSchema and read by run when flag is 1, so a schema set on one
-     * instance can become the parent for a later run on another.
+     * The schema of the most recent setParentSchema call on any instance. A flag-1 run uses it
+     * only when setParentSchema has never been called on the running instance.
      */
     protected static SQLObject cacheselectedParent;
+    /**
+     * The schema given to setParentSchema on this instance, used as the parent of a flag-1 run.
+     * Kept apart from selectedParent, which setContext and setParentTable change as well.
+     */
+    private final InstanceValue<SQLObject> ownNicknameParent = new InstanceValue<SQLObject>();
     private EClass newObjectType;
     /**
-     * Written by initializeMenu and by the setContext overload that takes a type; run copies it
-     * back into newObjectType when flag is 1.
+     * Written by initializeMenu and by the setContext overload that takes a type. A flag-1 run
+     * uses it only when the running instance has no type of its own.
      */
     public static EClass cachenewObjectType;
     
@@ -98,11 +108,35 @@
     
     /**
      * 0 means the normal path: the selection must be a virtual node or flat folder, and parameters
-     * are processed. 1 means the cached parent and type are used and a nickname is created. Any
-     * other value fills no parameters and creates nothing.
+     * are processed. 1 means the parent schema and type given to the instance are used and a
+     * nickname is created. Any other value fills no parameters and creates nothing.
      */
     public static int flag = 0;
     private static final String LUW_TABLESPACE_TYPENAME = "LUWTableSpace";
+
+    /**
+     * A value that belongs to one action instance. It remembers whether it was ever set, so that a
+     * null set on purpose is not mistaken for a missing value.
+     */
+    private static final class InstanceValue<T>
+    {
+        private T value;
+        private boolean isSet = false;
+
+        void set(T newValue)
+        {
+            this.value = newValue;
+            this.isSet = true;
+        }
+
+        /**
+         * Returns the value of this instance, or the shared one if none was ever set here.
+         */
+        T orShared(T shared)
+        {
+            return this.isSet ? this.value : shared;
+        }
+    }
 
     
     
@@ -139,6 +173,7 @@
     {
         this.table = null;
         this.schema = null;
+        // ownDatabase is kept, because another run on the same selection still needs it.
         this.database = null;
         this.parameters.clear();
         this.meetPreCondition = true;
@@ -148,7 +183,9 @@
     {
         this.schema = schema;
         this.selectedParent = schema;
-        // Besides the instance fields, this fills the static parent cache that a flag-1 run reads.
+        // A flag-1 run on this instance reads its own value. The static cache only serves
+        // instances on which no parent schema was set.
+        this.ownNicknameParent.set(schema);
         CreateDiscoverNicknameAction.cacheselectedParent = selectedParent;
     }
 
@@ -195,8 +232,9 @@
         if (this.schema != null && database == null)
             database = schema.getDatabase();
         this.database = database;
-        // LUW database
-        this.luwdb = (LUWDatabase) this.database;
+        // LUW database, kept for this instance and recorded as the latest one of all instances
+        CreateDiscoverNicknameAction.luwdb = (LUWDatabase) this.database;
+        this.ownDatabase.set((LUWDatabase) this.database);
     }
     
     public void setContext(Object selobj, Object parentobj,
@@ -214,7 +252,7 @@
     
     public LUWDatabase getLUWDatabase()
     {
-        return this.luwdb;
+        return this.ownDatabase.orShared(CreateDiscoverNicknameAction.luwdb);
     }
     
     /**
@@ -327,11 +365,68 @@
     {  
         setImageDescriptor(imageDescriptor);
         this.setText(lab);
-        // The menu's object type is cached statically as well, so a flag-1 run on another instance
-        // uses it.
+        // The menu's object type is cached statically as well, for a flag-1 run on an instance
+        // that has no type of its own.
         this.newObjectType = objectType;
         CreateDiscoverNicknameAction.cachenewObjectType = newObjectType;
         this.position = pos;
+    }
+
+    /**
+     * Asks for the wrapper that a new server belongs to.
+     * 
+     * return the wrapper, the selected database if the prompt returns another kind of object, or
+     * null if there is no wrapper or the prompt returns nothing
+     */
+    private SQLObject chooseServerParent(LUWDatabase db)
+    {
+        if (db.getWrappers().size() <= 0)
+        {
+            MessageDialog.openInformation(null, IAManager.NEED_WRAPPER_TITLE, IAManager.NEED_WRAPPER);
+            return null;
+        }
+        EObject wrapper = CreatePopUpFilter.promptOptionsForServer(db);
+        if (wrapper == null)
+            return null;
+        return wrapper instanceof LUWWrapper ? (SQLObject) wrapper : selectedParent;
+    }
+
+    /**
+     * Asks for the server that a new user mapping belongs to.
+     * 
+     * return the server, the selected database if the prompt returns another kind of object, or
+     * null if the prompt returns nothing
+     */
+    private SQLObject chooseUserMappingParent(LUWDatabase db)
+    {
+        EObject server = CreatePopUpFilter.promptOptionsForUserMapping(db);
+        if (server == null)
+            return null;
+        return server instanceof LUWServer ? (SQLObject) server : selectedParent;
+    }
+
+    private boolean hasServer(LUWDatabase db)
+    {
+        EList<LUWWrapper> wrappers = db.getWrappers();
+        for (LUWWrapper wrapper : wrappers)
+        {
+            if (wrapper.getServers().size() > 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the parent chosen for this run, or stops the run if there is none.
+     */
+    private void addChosenParent(SQLObject parent)
+    {
+        if (parent == null)
+        {
+            meetPreCondition = false;
+            return;
+        }
+        parameters.add(parent);
     }
 
 
@@ -341,69 +436,20 @@
         if(newObjectType == null)
             return;
         
-        // A server created under a database needs a wrapper. The user's chosen wrapper becomes the
-        // parent. If the prompt returns an object that is not an LUWWrapper, the database stays as
-        // the parent.
+        // A server or user mapping created under a database needs a parent chosen by the user. The
+        // choice counts for this run only: selectedParent keeps the selected database, so that
+        // another run on the same selection prompts again.
         if (newObjectType.equals(LUWPackage.eINSTANCE.getLUWServer()) && selectedParent instanceof Database)
         {
-            LUWDatabase db = (LUWDatabase)getDatabase();
-            if (db.getWrappers().size() <= 0) 
-            {
-                MessageDialog
-                        .openInformation(
-                                null,
-                                IAManager.NEED_WRAPPER_TITLE,
-                                IAManager.NEED_WRAPPER
-                                        );
-                meetPreCondition = false;
-                return;
-            }
-            EObject wrapper =
-                    CreatePopUpFilter.promptOptionsForServer(db);
-            if (wrapper == null) 
-            {
-                meetPreCondition = false;
-                return;
-            }
-            if (wrapper instanceof LUWWrapper) {
-                selectedParent = (SQLObject) wrapper;
-            }
-            parameters.add(selectedParent);
+            addChosenParent(chooseServerParent(getLUWDatabase()));
         } else
         if (newObjectType.equals(LUWPackage.eINSTANCE.getLUWUserMapping()) && selectedParent instanceof Database)
         {
-            LUWDatabase db = (LUWDatabase)getDatabase();
-            boolean bAtLeastOneServer = false;
-            if (db.getWrappers().size() > 0)
-            {
-                EList<LUWWrapper> wrappers = db.getWrappers();
-                for (LUWWrapper wrapper : wrappers)
-                {
-                    EList<LUWServer> servers = wrapper.getServers();
-                    if (servers.size() > 0)
-                    {
-                        bAtLeastOneServer = true;
-                        break;
-                    }
-                }
-            }
-            if (!bAtLeastOneServer)
-            {
-                // This return leaves meetPreCondition true and parameters empty, so run still goes
-                // on to fetch the change plan.
-                return;
-            }
-          
-            EObject server = CreatePopUpFilter.promptOptionsForUserMapping(db);
-            if (server == null) 
-            {
-                meetPreCondition = false;
-                return;
-            }
-            if (server instanceof LUWServer) {
-                selectedParent = (SQLObject) server;
-            }
-            parameters.add(selectedParent);
+            LUWDatabase db = getLUWDatabase();
+            // Without any server, meetPreCondition stays true and parameters stay empty, so run
+            // still goes on to fetch the change plan.
+            if (hasServer(db))
+                addChosenParent(chooseUserMappingParent(db));
         } else
           {
             // For other types the parent is always the first parameter.
@@ -449,11 +495,10 @@
         		// gathered.
         		syncFlatFolder();  
         		this.processParameters();
-        	} else if (flag == 1) { // Reuse the cached parent and object type instead of processing parameters
-        		// Here the parent comes from the static cache set by setParentSchema rather than
-        		// from the selection.
-        		parameters.add(CreateDiscoverNicknameAction.cacheselectedParent);
-        		this.newObjectType = CreateDiscoverNicknameAction.cachenewObjectType;
+        	} else if (flag == 1) { // Use the parent schema of this instance instead of processing parameters
+        		// Here the parent comes from setParentSchema rather than from the selection. The
+        		// static cache only serves an instance on which no parent schema was set.
+        		parameters.add(this.ownNicknameParent.orShared(CreateDiscoverNicknameAction.cacheselectedParent));
         	}
         	
             if(!meetPreCondition)
@@ -471,7 +516,11 @@
         		List<String> nicknameValue = (DiscoverNicknamePage.getNicknameDetails());
         		        		
         		LUWServer svr = (DiscoverNicknamePage.getServerValue());
-        		ChangePlanServiceWrapper.createNewNicknameObject(changePlan, parameters, newObjectType, nicknameValue, svr);
+        		// The shared type is not stored in newObjectType, so that an instance without a type
+        		// does not carry it into later runs.
+        		EClass nicknameType = this.newObjectType != null
+        				? this.newObjectType : CreateDiscoverNicknameAction.cachenewObjectType;
+        		ChangePlanServiceWrapper.createNewNicknameObject(changePlan, parameters, nicknameType, nicknameValue, svr);
         		if (fromExplorer)
         			ShowChangePlanDetailAction.showChangePlanDetailFromDSE(changePlan, false);
         	}
